Rows in the category product list report their click position as it was when the row was last bound. After `updateData` swaps in a new list, a tap that lands before the rows are redrawn can add the wrong product to the cart, follow the wrong product, or hand the screen a position past the end of the new list. Clicks should always refer to the product the row shows at that moment, and be ignored while the row has no valid position.

Right now `onBindViewHolder` creates three new anonymous click listeners on every bind: one for the cart button, one for the like area and one for the row body. Each captures the `final int position` parameter, so it reports whatever index the row had at that bind. The adapter only changes its data through `updateData` and `updateSessionKey`, and both call `notifyDataSetChanged`. After that call, existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports a position from the old list, but the callers resolve it against the list they just passed in.

Take an example. The list is [A, B, C] and the activity refreshes it to [D, E]. If the third row is tapped before the rebind, the current code calls `addCart(2)`, and the screen probably indexes a two-item list with it and crashes. If the first row is tapped instead, it reports 0, and the action goes to D while the row still shows A. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder between `notifyDataSetChanged` and the rebind, so both taps are ignored. Once the rows are rebound, a tap on the second row reports 1, which matches the product it shows.

I want the listeners to ask the holder for its current adapter position when the click happens, and to do nothing when that is `NO_POSITION`. The ViewHolder javadoc already says view lookups are made once per inflated row so binding only sets their contents, so I am moving the three listeners into the `ViewHolder` constructor. They are created once per inflated row instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. I considered a smaller alternative: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each one. That would also fix the stale index, but it keeps allocating three objects on every bind for no gain, and it leaves the "replaced on each bind" comment describing a pattern that no longer has a reason to exist. That comment goes away with the block it describes.

The `ClickListener` contract stays the same: `addCare`, `addCart` and `click` still receive an index into the current data list, and both activities construct the adapter and call `updateData` exactly as before. `onBindViewHolder` keeps its `position` parameter because it still uses it to fetch the model. The only behaviour change a caller would notice is that taps landing while a row has no valid position are dropped instead of being passed through.

A test should check two things. First, after `updateData` replaces a longer list with a shorter one, clicking a holder that has not been rebound calls none of the three callbacks. Second, after a normal layout, clicking the cart button, the like area and the row body each reports the row's current index once.

@@ -110,29 +110,6 @@
         } else {
             holder.details_like_im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like));
         }
-
-        // Listeners are replaced on each bind and report the position fixed at that bind.
-        holder.details_shoppingcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.addCart(position);
-            }
-        });
-
-        holder.details_like_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mListener.addCare(position);
-            }
-        });
-
-        holder.item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.click(position);
-            }
-        });
     }
 
 
@@ -165,6 +142,38 @@
             details_shoppingcart = (TextView) view.findViewById(R.id.details_shoppingcart);
             item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
             details_like_ll = (LinearLayout) view.findViewById(R.id.details_like_ll);
+
+            // Listeners are set once per row and read the current position at click time, so a tap
+            // between a data change and the rebind is ignored instead of reporting an old index.
+            details_shoppingcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.addCart(pos);
+                    }
+                }
+            });
+
+            details_like_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.addCare(pos);
+                    }
+                }
+            });
+
+            item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.click(pos);
+                    }
+                }
+            });
         }
     }
 
